Some of the module's public functions fail with raw Java exceptions instead of clear Ballerina errors. If `prettify` gets a negative indentation, it crashes inside string repetition. If the indentation is too large for an int, it silently wraps to a different width. If `parseStream` reads a chunk that is not a record holding a byte array, it fails with a cast or null-pointer exception. If `read` gets a query whose strings and insertions do not fit together, it fails on an index. Each case should instead produce a Ballerina error whose message says what was wrong.

Three spots in the module's public API trust their input more than they should. When that trust is broken, the caller gets a Java exception whose text says nothing about JSON, streams or paths.

In `prettify`, the indentation is a Ballerina int, which is a Java long. It goes straight into `" ".repeat((int) indentation)`. With -2 the repeat throws an IllegalArgumentException about a negative count, which is a JVM failure rather than a Ballerina panic that names the argument. With 4294967300 the cast to int drops the high bits and gives 4, so the output is quietly indented by four spaces. The function returns BString, and `$_function_calls` hands that result on as it is, so I do not want to change the return type to allow an error. The right response to an impossible argument here is a Ballerina panic. I throw the BError from `ErrorCreator.createError` with the message "the indentation must be between 0 and 2147483647 spaces, not -2". That is the same way the file already throws `ErrorUtils.createCancelledFutureError()`. This needs one new import from the runtime API the file already depends on, and the doc comment has to say that out-of-range indentations panic.

`parseStream` pulls records from the iterator. If a record is a BError it already returns a readable error. Any other record is cast to MapValue, and its `$bString1` field is cast to ArrayValue before `getBytes()` is called. A next value that is not a map gives a ClassCastException. A record without that field gives null, and then a NullPointerException on `getBytes()`. I count the chunks as they arrive. When a chunk is not a map, or its field is not an array, the function returns `utils.error("chunk 3 of the stream has no byte[] value")`, with the real position in place of 3. I use pattern matching with instanceof in a single negated condition, which the file already uses for `BError e`. After the return, both `record` and `bytes` are definitely bound, so the write that follows needs no casts. The existing message for a stream error stays exactly as it is, because nothing asks for it to change. The check covers the shape of the record and whether the field holds an array. It does not look at the array's element type, because the declared stream type already constrains that and comparing element types would reach into type internals the file does not use.

`read` builds the path by starting from `strings.get(0)` and appending `insertions.get(i)` and `strings.get(i + 1)` for each insertion. It assumes the query has exactly one more string than insertions, as a well-formed raw template does. If the query has one string and two insertions, the first loop pass asks for `strings.get(1)` and fails with an index error from the array. If it has no strings at all, the very first get fails. Since `read` already returns Object and hands on whatever `readPath` gives, returning `utils.error(...)` fits. For that example the message is "the path query has 1 strings for 2 insertions; it needs one string more than insertions". I check the relationship once, before any get, because the one check covers the empty case and both kinds of mismatch.

I considered catching the Java exceptions around each body and wrapping them. That would also hide genuine bugs in `utils`, and the message would still not say which argument was wrong. Explicit checks at the point where each assumption is made keep the good paths exactly as they are.

For valid inputs nothing changes. An indentation of 4 still gives four spaces. A stream of well-formed byte[] records is concatenated in the same order into the same buffer. A template such as `$.a${x}`, with strings ["$.a", ""] and one insertion, builds the same path as before. Only inputs that crash today behave differently.

Tests should pin down the following. `prettify` with -1 panics with the new message. `prettify` with 2147483648 panics instead of wrapping. `prettify` with 0 still returns unindented text. `parseStream` over a stream whose second element has no array in its value field returns an error naming chunk 2, and an erroring stream still yields "the stream gave an error: " followed by the message. `read` with a hand-built query object whose counts disagree returns an error rather than throwing.

@@ -8,6 +8,7 @@
 import ballerina.data_0046jsondata._0.functions.$_generated_$0;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
@@ -351,34 +352,49 @@
 
 /**
  * The JSON text in the byte[] chunks of s, read in order to its end, as a value of t's type, or an
- * Error. An error from the stream is an Error with its message.
+ * Error. An error from the stream is an Error with its message; a chunk that holds no byte[] is an
+ * Error naming the chunk's position, counted from 1.
  */
 public static Object parseStream(Strand $strand, StreamValue s, MapValue options, TypedescValue t) {
 	ByteArrayOutputStream text = new ByteArrayOutputStream();
+	long chunk = 0;
 	for (Object next = s.getIteratorObj().call($strand, "next"); next != null; next = s.getIteratorObj().call($strand, "next")) {
+		chunk++;
 		if (next instanceof BError e) {
 			return utils.error("the stream gave an error: " + e.getMessage());
 		}
-		text.writeBytes(((ArrayValue) ((MapValue) next).get($_string_constants_0.$bString1)).getBytes());
+		if (!(next instanceof MapValue record) || !(record.get($_string_constants_0.$bString1) instanceof ArrayValue bytes)) {
+			return utils.error("chunk " + chunk + " of the stream has no byte[] value");
+		}
+		text.writeBytes(bytes.getBytes());
 	}
 	return utils.fromText($strand, text.toByteArray(), options, t.getDescribingType());
 }
 
 /**
- * The json value as JSON text, indented by the given number of spaces a level.
+ * The json value as JSON text, indented by the given number of spaces a level. An indentation below 0
+ * or above Integer.MAX_VALUE panics with an error that names it.
  */
 public static BString prettify(Strand $strand, Object value, long indentation) {
+	if (indentation < 0 || indentation > Integer.MAX_VALUE) {
+		throw ErrorCreator.createError(new StringValue("the indentation must be between 0 and "
+				+ Integer.MAX_VALUE + " spaces, not " + indentation));
+	}
 	BString indent = new StringValue(" ".repeat((int) indentation));
 	return utils.prettifyJson($strand, value, indent, 0, (boolean) utils.$prettifyJson_isMapField($strand, value, indent, 0));
 }
 
 /**
  * The result of the JSON path query on the json value: the query's strings with its insertions
- * between them make the path.
+ * between them make the path. A query without exactly one string more than insertions is an Error.
  */
 public static Object read(Strand $strand, Object json, BObject query) {
 	ArrayValue strings = (ArrayValue) query.get($_string_constants_0.$bString5);
 	ArrayValue insertions = (ArrayValue) query.get($_string_constants_0.$bString6);
+	if (strings.size() != insertions.size() + 1) {
+		return utils.error("the path query has " + strings.size() + " strings for " + insertions.size()
+				+ " insertions; it needs one string more than insertions");
+	}
 	StringBuilder path = new StringBuilder(strings.get(0).toString());
 	for (int i = 0; i < insertions.size(); i++) {
 		path.append(insertions.get(i)).append(strings.get(i + 1));
